On the reward screen, a coin's minimum and maximum are only visible as the values first filled into the amount fields. Once the user types over them, nothing shows what the coin allows. The picker lists bare coin names, and the too-small and too-large errors do not say what the limit is, so the user has to guess.

Show the selected coin's allowed range below the amount fields for as long as a coin is selected, and let a tap on it restore the full range. Show each coin's range in the picker, and state the broken limit in those two errors.

The screen knows each coin's bounds but barely shares them. When a coin is selected, updateFromSelectedCoin writes it.min into minItem and it.max into maxItem, and those two calls are the only place in that function where the bounds reach the user. They are written as editable values, so the first keystroke in a field destroys the information that the field was carrying.

The error path does not make up for this. In the too-large branch, validateAmounts compares maxAmount with selectedCoin!!.max.toDouble() and then calls showError with only the localized reward_error_too_large text. The limit is at hand in that very condition, yet it never goes into the message. The reward_error_too_small call has the same shape, so a user who breaks either bound learns the direction of the mistake but not the number to aim for.

The picker has a similar gap. Each row sets its text to coin.name and nothing else, so the user has to choose a coin before finding out whether its range suits the reward. Comparing two coins means selecting one, reading the fields, opening the sheet again and selecting the other. AwardConfig.Coin already carries min and max, so the row can show them without any further request.

Take a coin named ABC with min 0.01 and max 100. Today its picker row reads "ABC", and selecting it fills the fields with 0.01 and 100. If the user then types 200 as the maximum, 200 is greater than 100, so the banner shows the too-large text alone, and the number 100 is no longer in either field.

With the new lines, the same coin's row reads "ABC (0.01 - 100)", and selecting it makes a line below the fields read "0.01 - 100 ABC". Typing 200 as the maximum still takes the too-large branch, but the banner now shows the same localized text followed by "(100 ABC)". The range line keeps its text throughout, because only updateFromSelectedCoin writes to it.

I considered putting the bounds only into the error messages, which would be the smallest change. That would help only after a mistake, and a user who narrows a valid range would still lose sight of what the coin allows. A permanent line answers the question before any error appears, while the limit in the banner points at the particular bound that was broken. The two complement each other, so I want both.

Another possibility is to put the range into the currency cell next to it.name. I prefer a separate TextView, because that cell shows which coin is chosen and serves as the way into the picker, and a longer content string there might not fit. A view directly under maxItem also sits next to the numbers it explains. It can reuse the key_setRewardCurrency colour, which avoids inventing a theme key that the themes would then have to define.

The wording needs some care, because a new localized sentence such as "Allowed range" would require a new string resource. Numbers, a hyphen and the coin name read the same in any language, so I build the text from those parts only. For the errors I keep the existing translated strings and append the limit in brackets, which means no translation has to gain a placeholder. I use coin.min and coin.max exactly as the config gives them, since rounding could display a limit that differs from the one being enforced.

Since the range stays on screen, it is also the natural place for getting back to it. At the moment the only calls in updateFromSelectedCoin that restore the bounds are tied to selecting a coin, so a user who wants the full range again has to go through the picker. Moving the two setNumberValue calls into fillCoinBounds lets both the coin selection and a tap on the range line use the same code. That function reads selectedCoin itself, so the tap always refers to the current coin.

The order inside updateFromSelectedCoin matters slightly. The range text is set before the fields are filled, so any validation that the field changes trigger runs with the new coin's range already on screen. Within fillCoinBounds the minimum is still written before the maximum, as it is now. Because the header comment says that each edit of either field is parsed and checked, a restore should pass through the same checks as typing does, and I add no separate call to validateAmounts.

With no coin selected there is no range to show. The new view therefore starts as View.GONE and becomes visible only inside the selectedCoin?.let block. If the server returns an empty list, the line never appears and takes no space, so the confirm button stays where it is today. Once a coin is selected, the button moves down by the height of the line plus its margin, which I accept.

For showError I add an optional second parameter with a null default instead of making every caller build its own text. The branch for minAmount greater than maxAmount is not about a coin limit, so its call can stay as it is and its message keeps its present wording. Only the too-small and too-large calls pass a limit. The private function also keeps the rule for joining the message and the limit in one place.

One thing to check on a device is the length of the text. The banner message grows by the limit and the coin name, and a picker row grows by both bounds, so a coin with many decimals in a verbose language could wrap. Both views centre their text, so a short second line should probably still be readable, but I would look at it on a narrow screen with a large font setting.

A test should use two coins with different bounds. It should pin down that the range line is hidden before a coin is selected, that it changes when the other coin is picked, and that it keeps its text while the fields are edited. It should also check that a maximum of 200 against a limit of 100 names 100 in the banner, that the error for a minimum above the maximum has no bracketed limit, and that tapping the line puts 0.01 and 100 back into the fields.

@@ -4,7 +4,9 @@
  * arguments, builds the form in createView and ends by calling loadCoins. Coins from the server
  * feed the picker sheet, and the first coin is preselected. Each edit of the min or max field is
  * parsed and checked against the selected coin's bounds, and the confirm button is enabled only
- * when every check passes. On confirm, submitReward sends the coin name and the last parsed
+ * when every check passes. The selected coin's bounds stay visible below the amount fields, and a
+ * tap on them puts both fields back to the full range. On confirm, submitReward sends the coin
+ * name and the last parsed
  * amounts; on success the screen closes.
  */
 package org.welnovel.ui
@@ -48,6 +50,11 @@
     private var confirmButton: Button? = null
     private var errorView: TextView? = null
     /**
+     * Shows the range the selected coin allows, so the limits stay readable after the user has
+     * typed over the prefilled amounts. Hidden while no coin is selected.
+     */
+    private var boundsView: TextView? = null
+    /**
      * Stays null until loadCoins succeeds and showCoinPicker builds it, so the currency cell has
      * no sheet to show before then.
      */
@@ -227,6 +234,24 @@
                     44, 0f, 12.5f, 0f, 0f)
             )
 
+            boundsView = TextView(context).apply {
+                textSize = AndroidUtilities.dp(5f).toFloat()
+                setTextColor(Theme2.getColor("key_setRewardCurrency"))
+                gravity = Gravity.CENTER
+                // There is no range to show until updateFromSelectedCoin has a coin to read it
+                // from.
+                visibility = View.GONE
+                // A tap undoes the user's edits by putting the coin's full range back.
+                setOnClickListener { fillCoinBounds() }
+            }
+            addView(
+                boundsView,
+                LayoutHelper.createLinearWithMargins(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    33,
+                    20f, 6f, 20f, 0f)
+            )
+
             confirmButton = Button(context).apply {
                 // The button starts disabled, and only hideError enables it, after validateAmounts
                 // finds the amounts valid.
@@ -271,7 +296,9 @@
                     TextView(this@SetRewardActivity.context).apply {
                         textSize = AndroidUtilities.dp(5f).toFloat()
                         gravity = Gravity.CENTER
-                        text = coin.name
+                        // The range is part of the row so that coins can be compared before one
+                        // is chosen.
+                        text = "${coin.name} (${formatBounds(coin)})"
                         setTextColor(Theme2.getColor("moment_itemContentText"))
                         setOnClickListener {
                             selectedCoin = coin
@@ -287,9 +314,14 @@
 
     private fun dismissCoinPicker() = dismissCurrentDialog()
 
-    private fun showError(msg: String?) {
+    /**
+     * limit is the coin bound that was broken, together with the coin name, and follows the
+     * message in brackets, as in "(100 ABC)". Errors that are not about one of the coin's bounds
+     * leave it out and show the message alone.
+     */
+    private fun showError(msg: String?, limit: String? = null) {
         errorView?.visibility = View.VISIBLE
-        errorView?.text = msg
+        errorView?.text = if (limit == null) msg else "$msg ($limit)"
         // The argument is a disabled flag, so passing true here disables the confirm button while
         // an error is shown.
         setConfirmEnabled(true)
@@ -316,8 +348,29 @@
                     LocaleController.getString("Currency", R.string.reward_currency),
                     it.name
             )
-            // Resets both fields to the coin's own bounds, so the starting range is the widest the
-            // coin allows.
+            // Set before the fields are filled, so the range on screen already belongs to the new
+            // coin when the amounts change.
+            boundsView?.text = "${formatBounds(it)} ${it.name}"
+            boundsView?.visibility = View.VISIBLE
+            fillCoinBounds()
+        }
+    }
+
+    /**
+     * The range a coin allows, for example "0.01 - 100". Both bounds are printed exactly as the
+     * coin config gives them, because a rounded value could differ from the limit that
+     * validateAmounts enforces.
+     */
+    private fun formatBounds(coin: AwardConfig.Coin): String {
+        return "${coin.min} - ${coin.max}"
+    }
+
+    /**
+     * Resets both fields to the selected coin's own bounds, which is the widest range the coin
+     * allows. Used when a coin is selected and when the user taps the range below the fields.
+     */
+    private fun fillCoinBounds() {
+        selectedCoin?.let {
             minItem?.setNumberValue(it.min)
             maxItem?.setNumberValue(it.max)
         }
@@ -336,14 +389,16 @@
                     LocaleController.getString(
                         "tooSmall",
                         R.string.reward_error_too_small
-                    )
+                    ),
+                    "${selectedCoin!!.min} ${selectedCoin!!.name}"
                 )
             } else if (maxAmount > selectedCoin!!.max.toDouble()) {
                 showError(
                     LocaleController.getString(
                         "tooLarge",
                         R.string.reward_error_too_large
-                    )
+                    ),
+                    "${selectedCoin!!.max} ${selectedCoin!!.name}"
                 )
             } else if (minAmount > maxAmount) {
                 showError(
